The QR code handler tests can pass while the handler misbehaves. They look at events by position and never ask how many there were, so a device link that raises both the bind event and the bad-id event goes unnoticed, and its surplus event can even stand in for the one the next link should have raised. Nothing checks that a bind or team link opens no web page, or that a web link or plain text raises no event. Each scanned string should be held to its one expected effect, so that double or misrouted handling fails the tests.

These tests exist to pin down routing: one scanned string goes in, and one outcome comes out. The outcome is a bind event, a different event for an id that does not parse, a team event, a started page, or the text handed back. The present assertions confirm that the expected outcome occurs, but they say nothing about whether it is the only one. For a router that is half of the contract, because handling something twice or along two branches is the obvious way for it to go wrong.

The sharpest case is the device test. It scans two links in a row and reads the shared list with events.get(0) after the first and events.get(1) after the second. That ties the second assertion to a position and not to the second scan. Any 50302 that arrives second in the list satisfies it, even if the first link put it there.

Take a handler that wrongly raises 50301 and then 50302 for device_id=42, and then wrongly raises 50301 for device_id=abc. The list ends up as 50301, 50302, 50301. Today events.get(0).Type is 50301 and events.get(1).Type is 50302, so as long as the first event carries 42L and both calls return null, the test passes. Yet both links were handled wrongly, and the non-numeric id produced a bind.

With the count checked after each scan, the same sequence stops at the first link: two events are present where one is expected, and the assertion reports 1 against 2. For a correct handler, device_id=42 leaves exactly one event, which is taken out and checked for type 50301 and 42L. The list is then empty, so device_id=abc has to supply its own single event, and that one must be 50302.

I therefore want taking an event to do two things at once: assert that there is exactly one, and remove it. A small helper, takeOnlyEvent, does that and returns the event for the type and extra checks. Asserting events.size() as 1 and later 2 beside the existing index lookups would also catch the surplus, but every further scan would then need its running total kept right by hand, and the reader would still have to work out which scan owns which index. Splitting the device test in two would separate the scans, since JUnit gives each test a fresh instance and so a fresh list, but a duplicate within one scan would still slip through.

The helper also improves the plain failure. If a link raises nothing, events.get(0) currently dies with an index error, which looks like a fault in the test. A count assertion with a message states that one event was expected and none came.

The second gap is the effect on the other channel. The device and team tests never look at started activities, so a link that raises its event and then also falls through to the web page branch passes. After each of those scans I ask the application's shadow for the next started activity and require null. The application is the context passed to the handler there, so that is the right place to look. getNextStartedActivity consumes what it returns, but on the null path there is nothing to consume, so the check does not disturb later ones.

The web link has the mirror problem. The test reads one intent from the scanner's shadow and checks its url extra, but it would not notice a second start or a stray event. I ask the same shadow once more and require null, and I require the event list to be empty. This scan uses the activity as its context, so I query the activity's shadow here and not the application's. Plain text gets both checks as well: it is returned unchanged today, and it should neither open a page nor raise an event.

There is a limit to what the recorder proves. It only hears the three types it is registered for, so an empty list means that none of those was raised, not that the hub stayed silent. That is enough for this purpose, because those are the types these links are routed to. I would not widen the registration, since I would be guessing at type numbers.

The stricter checks rest on the handler really having a single effect per string. The existing comments describe it that way, and events are evidently delivered before handle returns, since the tests read them straight afterwards. Whether the handler's branches are truly exclusive still has to be checked by running the tests against it. If one fails, the handler is the place to look, and the assertion should not be relaxed.

All existing expectations stay: the types, the 42L, the team id "7", the url extra, the null returns and the returned text. Two comments need attention, because the one on the list says that tests index it from 0 and the one in the device test speaks of the second event. Both become false once each scan starts from an empty list. The imports already cover everything, as assertEquals, assertNull, shadowOf and Event are all in use.

@@ -4,6 +4,10 @@
  * pick code 100 raises an event that carries the team id. Any other URL starts an activity with
  * the URL as an extra. Plain text is returned unchanged. Each handled link returns null, and the
  * recorder registered on the event hub captures the events in the order they are raised.
+ *
+ * Every scanned string must have its one effect and no other. A link that raises an event opens no
+ * page and raises no second event, a link that opens a page raises no event, and plain text does
+ * neither.
  */
 package com.pelvovio.data.misc.qrcode;
 
@@ -36,8 +40,9 @@
 @Config(application = Application.class)
 public class QRCodeHandlerTest {
     /**
-     * Holds every event raised for the three registered types, in the order they arrive, so tests
-     * index it from 0.
+     * Holds the events raised for the three registered types that the test has not taken yet, in
+     * the order they arrive. Tests read it through takeOnlyEvent and assertNoEvent, so that an
+     * event nobody expects makes them fail.
      */
     private final List<Event> events = new ArrayList<Event>();
     private final EventHandler recorder = new EventHandler() {
@@ -61,17 +66,43 @@
         AppEventHub.getInstance().unregister(recorder);
     }
 
+    /**
+     * Takes the single event raised by the link just scanned. Fails when the link raised none or
+     * more than one. The list is empty afterwards, so the next link has to raise its own event.
+     */
+    private Event takeOnlyEvent() {
+        assertEquals("events raised by the link", 1, events.size());
+        return events.remove(0);
+    }
+
+    /**
+     * Fails when an event of a registered type was raised and not taken.
+     */
+    private void assertNoEvent() {
+        assertEquals("events left over", 0, events.size());
+    }
+
+    /**
+     * Fails when a string scanned with the application as its context started an activity.
+     */
+    private void assertNoPageOpened() {
+        assertNull("activity started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aDeviceLinkBindsTheDevice() {
         assertNull(new QRCodeHandler().handle(app, "http://www.pelvovio.cn/device/bind?device_id=42", 0));
-        assertEquals(50301, events.get(0).Type);
+        Event bind = takeOnlyEvent();
+        assertEquals(50301, bind.Type);
         // The device id from the query string is put into the extra as a long: "42" becomes 42L.
-        assertEquals(42L, events.get(0).getExtra().getLong(BindDeviceHandler.DEVICE_ID));
+        assertEquals(42L, bind.getExtra().getLong(BindDeviceHandler.DEVICE_ID));
+        assertNoPageOpened();
 
-        // A non-numeric device id cannot be parsed, so the second event is the other type, 50302,
-        // instead of a bind.
+        // A non-numeric device id cannot be parsed, so this link raises only the other type, 50302,
+        // and no bind beside it.
         assertNull(new QRCodeHandler().handle(app, "http://www.pelvovio.cn/device/bind?device_id=abc", 0));
-        assertEquals(50302, events.get(1).Type);
+        assertEquals(50302, takeOnlyEvent().Type);
+        assertNoPageOpened();
     }
 
     @Test
@@ -79,8 +110,10 @@
         // The third argument, 100, selects team picking. The team id travels as the string "7"
         // under the key "id".
         assertNull(new QRCodeHandler().handle(app, "http://www.pelvovio.cn/team/detail?team_id=7", 100));
-        assertEquals(10000, events.get(0).Type);
-        assertEquals("7", events.get(0).getExtra().getString("id"));
+        Event pick = takeOnlyEvent();
+        assertEquals(10000, pick.Type);
+        assertEquals("7", pick.getExtra().getString("id"));
+        assertNoPageOpened();
     }
 
     @Test
@@ -91,8 +124,14 @@
         assertNull(new QRCodeHandler().handle(scanner, "https://example.com/page", 0));
         Intent started = shadowOf(scanner).getNextStartedActivity();
         assertEquals("https://example.com/page", started.getStringExtra("url"));
+        // The page opens once, and the link counts neither as a bind nor as a team pick.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNoEvent();
 
-        // Text that is not a URL is not consumed and comes back as the return value.
+        // Text that is not a URL is not consumed and comes back as the return value. It opens no
+        // page and raises no event.
         assertEquals("just text", new QRCodeHandler().handle(app, "just text", 0));
+        assertNoPageOpened();
+        assertNoEvent();
     }
 }
